The live data connection gives up too easily and ignores the application's state. If a connect attempt fails, for example because the device is offline at start-up, it is logged and nothing tries again. Nothing reconnects until some caller happens to subscribe topics or the application state changes. Meanwhile, subscribing topics while the application is inactive opens a broker connection anyway. A late failure from an attempt that disconnect already abandoned can also clear the in-progress state of a newer attempt.

While the application is active, failed connects should be retried with growing waits. While it is inactive, nothing should connect, and the kept topics should wait for the next activation.

Today connect() starts at most one attempt, guarded by the connecting flag and the client's isConnected(). When the attempt fails asynchronously, onFailure clears connecting and logs. When client.connect throws synchronously, the catch block clears connecting and logs. In both cases that is the end of it. The options enable automatic reconnect, but as the existing comments say, that covers a lost connection. It probably does not cover a first connection that never came up, because the library needs a connection it once had before it reconnects by itself. So a start-up without network leaves the manager disconnected with its topics kept, and no updates arrive until something calls connect() again.

connect() is only called from two places: subscribeTopics when not connected, and onApplicationStateChanged(true). The application calls onApplicationStateChanged(true) right after initialize. The controller calls subscribeTopics when its topic set grows. If both happen before the network is available, the manager stays silent for the rest of the session, even though its whole job is to keep live updates flowing.

The second gap is the other direction. onApplicationStateChanged(false) disconnects, but the manager does not remember that the application is inactive. subscribeTopics then sees no connected client and calls connect(), which builds a fresh client and connects while the application is in the background. The state switch and the subscribe path contradict each other. Once retries exist this gets worse, because a retry that fires after the application went inactive would reconnect too. So remembering the state is a prerequisite for retrying safely, and I treat both as one feature: stay connected exactly while the application is active.

The third problem appears once I look at what disconnect does to an attempt in flight. disconnect swaps client to null and clears connecting under the lock, then calls disconnectForcibly on the old client. That old attempt then fails and its onFailure runs. If onApplicationStateChanged(true) has meanwhile started a new attempt on a new client, the stale onFailure sets connecting back to false while the new attempt is still running. A second connect() can then call connect on the same new client again. With retries, the stale failure would also schedule a retry for a client that no longer exists. So each attempt has to know which client it belongs to.

For the state, I add an active field guarded by the existing lock, as topics, client and connecting already are. It starts true, so a subscribeTopics call before any state change connects exactly as it does now. onApplicationStateChanged sets it under the lock before calling connect or disconnect. connect() returns early when active is false. That one check covers subscribeTopics, and subscribeTopics itself keeps calling connect(); only its comment needs to say that inactive means the topics wait. I prefer the check inside connect() over a separate check in subscribeTopics, because retries also go through connect() and must obey the same rule.

For the retry, I capture the client in a final local before calling connect on it. Both callbacks compare client == attempt under the lock. Only the current attempt clears connecting, and only the current attempt's failure schedules a retry. The stale attempt still logs its failure, which is true and harmless. In the synchronous catch I retry only when client is not null. If client is null there, the MqttAsyncClient constructor itself threw, which points at an unusable broker address, and waiting would not fix that.

Retries need a timer. There is no handler or looper in this class, and the standard library's scheduled executor is enough. I create a single-thread scheduled executor lazily, the same way getHttpClient creates its client lazily under the lock. Its thread factory marks the thread as a daemon so it never keeps the process alive. The instance is never cleared, so one executor for the life of the process is fine. The scheduled task is simply this::connect. All the checks about active, connecting and isConnected run again when it fires, so a retry that outlives its reason does nothing.

The wait grows. INITIAL_RETRY_DELAY_MS is 1000, and each scheduled retry doubles the stored delay, capped at MAX_RETRY_DELAY_MS of 60000. Take a device that stays offline. Under the present lines, the first failure at start-up produces one log line and nothing more. Under the new lines, the attempts follow waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time after that, because 32000 doubled is 64000, which the cap reduces to 60000. When the network comes back during one of those waits, the next attempt succeeds, connectComplete subscribes every kept topic as it already does, and the delay resets.

The reset sits in connectComplete, under the lock that already copies the filters. That covers the first connect and every automatic reconnect with one line, instead of duplicating it in onSuccess. disconnect also resets the delay, so a new activation starts again with a short wait rather than inheriting a minute from the last session.

Pending retries must not pile up. I keep the ScheduledFuture in pendingRetry and cancel it in three places. connect() cancels it right before starting an attempt, since a waiting retry would only repeat that attempt. scheduleRetry cancels it before scheduling a new one. disconnect cancels it, because a waiting retry there would reconnect the application that is leaving. Cancellation uses cancel(false). When connect() runs from inside the retry task itself, it cancels its own already-running future, which is a no-op, and clears the field. scheduleRetry also returns early when active is false, because a failure callback can still reach it after active is set false and before disconnect replaces the client.

Take a second example: the application goes to the background while a retry is waiting. Under the present lines there are no retries, but a subscribeTopics call now would still connect a new client in the background. Under the new lines, disconnect cancels the waiting retry and resets the delay, and subscribeTopics only adds the topic to the map because connect() sees active false. When onApplicationStateChanged(true) arrives, connect() builds a new client, and the first connectComplete subscribes every kept topic, including the one added while inactive.

Locking stays as it is. scheduleRetry and cancelPendingRetry are called only with the lock held, and I say so in their comments. The connect callbacks take the lock themselves. Scheduling on an executor never calls back into the lock synchronously, so there is no new deadlock path. The broker calls in subscribe, unsubscribeTopic and disconnect still run outside the lock.

Several comments need mending: the header summary, the lock's list of guarded fields, the onApplicationStateChanged documentation, the connect documentation with its remark about both callbacks clearing the flag, the subscribeTopics comment, and the disconnect documentation. Callers will notice two things. A failed connect is now retried while active. subscribeTopics no longer connects after the application has reported itself inactive. Nothing else changes for them.

A test should pin down several behaviours. A failing broker address produces attempts spaced by the doubling waits and capped at a minute. A successful connect resets the wait. Going inactive cancels a waiting retry and stops subscribeTopics from connecting, and going active again subscribes every kept topic. A failure callback from a client replaced by disconnect does not clear connecting for the newer attempt and schedules nothing.

@@ -4,8 +4,9 @@
  * anything but null. Topics live in an insertion-ordered map guarded by one lock, together with
  * the client and the connecting flag. subscribeTopics subscribes new filters on a live connection
  * or starts a connect, and connectComplete subscribes every kept topic on the first connect and on
- * each automatic reconnect. The application state switches between connect and disconnect, and an
- * OkHttp call fetches the active live data model separately.
+ * each automatic reconnect. The application state switches between connect and disconnect; while
+ * it is active a failed connect is tried again after waits that double up to a minute, and while
+ * it is inactive nothing connects. An OkHttp call fetches the active live data model separately.
  */
 package com.quadarix.livedata;
 
@@ -35,6 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +62,10 @@
      * resend updates lost in transit.
      */
     private static final int QOS = 0;
+    /** Wait before the first retry after a failed connect attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Longest wait between failed connect attempts; the doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Created by initialize and not cleared again by this class.
@@ -65,7 +73,8 @@
     private static LiveDataManager instance;
 
     /**
-     * Guards topics, client, connecting and httpClient; broker calls are made after the lock is
+     * Guards topics, client, connecting, active, the retry state and httpClient; broker calls are
+     * made after the lock is
      * released.
      */
     private final Object lock = new Object();
@@ -75,6 +84,17 @@
     private OkHttpClient httpClient;
     private MqttAsyncClient client;
     private boolean connecting = false;
+    /**
+     * Follows onApplicationStateChanged. It starts true, so topics subscribed before the first
+     * state change still connect.
+     */
+    private boolean active = true;
+    /** Wait before the next retry; doubled by each scheduled retry and reset on connect. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Created lazily by the first retry and reused for every later one. */
+    private ScheduledExecutorService retryExecutor;
+    /** The retry waiting to run, cancelled when an attempt starts or the application leaves. */
+    private ScheduledFuture<?> pendingRetry;
     private String apiKey;
     /**
      * volatile so the MQTT callback thread sees the latest listener without taking the lock.
@@ -112,10 +132,14 @@
     }
 
     /**
-     * Active: connect (if not connected) and subscribe the kept topics. Inactive: disconnect,
-     * keeping the topics.
+     * Active: connect (if not connected), retrying failed attempts, and subscribe the kept topics.
+     * Inactive: disconnect, keeping the topics and cancelling any waiting retry; until the next
+     * activation, subscribeTopics only keeps topics and does not connect.
      */
     public void onApplicationStateChanged(boolean active) {
+        synchronized (lock) {
+            this.active = active;
+        }
         if (active) {
             connect();
         } else {
@@ -149,7 +173,8 @@
         if (connected) {
             subscribe(added);
         } else {
-            // The connection subscribes every kept topic once it is up.
+            // The connection subscribes every kept topic once it is up. While the application is
+            // inactive connect returns at once, and the topics wait for the next activation.
             connect();
         }
     }
@@ -225,14 +250,17 @@
     }
 
     /**
-     * Returns early while an attempt is running or the client is connected, so repeated calls
-     * start at most one attempt. The client object is reused until disconnect drops it.
+     * Returns early while the application is inactive, while an attempt is running or while the
+     * client is connected, so repeated calls start at most one attempt. The client object is
+     * reused until disconnect drops it; a failed attempt on it is tried again by scheduleRetry.
      */
     private void connect() {
         synchronized (lock) {
-            if (connecting || (client != null && client.isConnected())) {
+            if (!active || connecting || (client != null && client.isConnected())) {
                 return;
             }
+            // An attempt starts now, so a retry that is still waiting would only repeat it.
+            cancelPendingRetry();
             try {
                 if (client == null) {
                     // The random client id and in-memory persistence mean nothing carries over
@@ -249,21 +277,31 @@
                 // The library retries after a lost connection, and each success calls
                 // connectComplete again with reconnect true.
                 options.setAutomaticReconnect(true);
-                // Set before the call so a concurrent connect returns early; both callbacks and
-                // the catch below clear it.
+                // Set before the call so a concurrent connect returns early; the callbacks clear it
+                // only while this client is still the current one, and the catch below clears it.
                 connecting = true;
-                client.connect(options, null, new IMqttActionListener() {
+                // A disconnect may replace the client before this attempt ends; its callbacks then
+                // leave the flag and the retries of the newer client alone.
+                final MqttAsyncClient attempt = client;
+                attempt.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         synchronized (lock) {
-                            connecting = false;
+                            if (client == attempt) {
+                                connecting = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         synchronized (lock) {
-                            connecting = false;
+                            if (client == attempt) {
+                                connecting = false;
+                                // The library only reconnects by itself after a connection it once
+                                // had, so a failed attempt is tried again from here.
+                                scheduleRetry();
+                            }
                         }
                         MPDebugLog.LogE(TAG, "Connecting to " + BuildConfig.liveDataMqtt + " failed: " + exception.getMessage());
                     }
@@ -272,14 +310,57 @@
                 // The attempt failed before it started, so clearing the flag lets the next connect
                 // try again.
                 connecting = false;
+                // Without a client the broker address itself could not be used, and waiting does
+                // not change that; with one, the attempt is tried again later.
+                if (client != null) {
+                    scheduleRetry();
+                }
                 MPDebugLog.LogE(TAG, "Connecting to " + BuildConfig.liveDataMqtt + " failed: " + e.getMessage());
             }
         }
     }
 
     /**
+     * Called with the lock held after a failed attempt while the client is still current. The
+     * first wait is INITIAL_RETRY_DELAY_MS and each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS, so the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful
+     * connect or a disconnect starts the sequence over.
+     */
+    private void scheduleRetry() {
+        if (!active) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (retryExecutor == null) {
+            // One daemon thread serves every retry and does not keep the process alive.
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "LiveDataReconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        // connect checks the state again when the wait is over, so a retry that fires after the
+        // application became inactive or after another attempt succeeded does nothing.
+        pendingRetry = retryExecutor.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+        MPDebugLog.LogW(TAG, "Connecting to " + BuildConfig.liveDataMqtt + " again in " + delay + " ms");
+    }
+
+    /**
+     * Called with the lock held; cancelling a retry that already runs or ran does nothing.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The client and flag are swapped out under the lock, so a later connect builds a new client;
-     * kept topics stay for that reconnect.
+     * kept topics stay for that reconnect. A waiting retry is cancelled and the retry wait starts
+     * over.
      */
     private void disconnect() {
         MqttAsyncClient mqtt;
@@ -289,6 +370,10 @@
             wasConnecting = connecting;
             client = null;
             connecting = false;
+            // A waiting retry would reconnect the application it is leaving; the next activation
+            // starts again from the shortest wait.
+            cancelPendingRetry();
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
         if (mqtt == null) {
             return;
@@ -361,6 +446,9 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             List<String> filters;
             synchronized (lock) {
+                // Both the first connect and each automatic reconnect end a run of failures, so
+                // the next failed attempt waits the shortest time again.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 // The filters are copied under the lock so that subscribing can run outside it
                 // while topics change.
                 filters = new ArrayList<>(topics.values());
